The screen tests' helper that drives a phase to its Next button attaches a text watcher to the status view and never takes it off. The list it returns keeps growing after the helper returns. Each further run on the same screen stacks another watcher, which is why the activation test skips checking its second run. The install run inside the shared setup for the "Activate Now" dialog is not checked either. Each run should report only its own statuses, and every run the tests make should have those statuses asserted, so a phase that misbehaves on a repeat run or during setup cannot pass unnoticed.

The run helper adds an anonymous TextWatcher to the status TextView. It clicks the phase button, then idles the main looper until Next becomes visible, and returns the list the watcher fills. The watcher stays attached after that, so the returned list is live. Any later change to the status text is still normalised and appended to it, and so is the output of any later run on the same view.

Two tests show the effect. In installRunsBothPhasesThenNextResetsAndAsksToActivate, the status list is compared right after run, and then Next is clicked. The test itself checks that Next clears txtInProg to "". That setText fires afterTextChanged on the leftover watcher. "" does not match the "^\d+% (?!OK)" pattern, so it stays "". It differs from the last entry, "100% OK", so it is appended. The list the test holds grows from four entries to five, ending in "". The test passes only because it compares the list before the click. In activationRunsThenDoneOpensTheLastScreen, the second run adds a second watcher while the first is still attached, so both fire on every status change. The first list collects the second run's "N% updating Mod" onward after its own "100% OK". The comment there gives up on the second run's statuses and keeps the call only to bring Next back.

The fix belongs in run, because the lists are only correct while its own watcher is the one listening. I keep the watcher in a local and the TextView in a local. After the idle loop I call removeTextChangedListener on it, so the returned list is frozen at what that run showed. A second run on the same screen then starts from a clean state with a single watcher. I put the removal ahead of the final Next visibility assert, so the watcher is gone before the helper's last check. If that check fails, the test fails anyway. I name the new view local statusView so it does not share a name with the status string inside afterTextChanged.

I could leave run alone and just copy each list before the next action. That hides the growth instead of removing it, and every caller would have to remember to do it. I could also have run keep one watcher per view, but that adds shared state to a static helper for no gain. Removing the watcher at the end of each call is the smallest fix that makes "the statuses of this run" literally true.

With run fixed, I can sharpen the tests. The two expected sequences now appear in several places, so I lift them into two constants at the top of the class, one for install and one for activation. installRunsBothPhases compares against the install constant. After Next is clicked, it asserts again that the same list still equals it. Under the present helper that second assertion would see the extra "" and fail. Under the new one the list stays at four entries. So the test now pins the helper's behaviour, not only the screen's.

The activation test compares its first run against the activation constant as before. The ignored second run is replaced by an assertion that its statuses also equal that constant. Under the present lines, the second call's list would probably look right on its own, but the first list would have grown to eight entries. Under the new lines, exactly one watcher listens during the second run and both lists are four entries. The comment that says the statuses are ignored becomes false, so I rewrite it to say why the second run can now be checked.

openActivateDialog is the shared setup for three tests. Today it throws away the install statuses. I make it assert them against the install constant. The rewarded-video tests then fail at setup if the install phase breaks, instead of failing further on with a confusing missing-start error.

There are some edge cases. The second activation run depends on the activation Next hiding itself when clicked. Otherwise the idle loop would exit at once and the list would be empty. The existing comment about bringing Next back suggests it does hide, but I still have to confirm that against the screen. The run also starts with the status view probably still showing "100% OK" from the first run. That does not matter now, because the fresh list is empty and the first normalised entry, "N% updating Mod", is always added. Dedup only compares entries within one run's list, so the boundary between runs no longer affects anything.

Nothing outside the test file changes. The helper keeps its signature and callers get the same list for the same run; what changes is that the list stops changing after run returns. No existing assertion is dropped or loosened: the literal lists become constants with the same contents, and the added assertions sit on top of the existing ones.

As examples: mod "2" on the install screen, followed by a Next click, gives [N% extracting Mod, 100% OK, N% installing Mod, 100% OK, ""] in the held list under the present helper. Under the new helper the list stays at the first four. Mod "1" on the activation screen, run twice, leaves the first list with eight entries today. After the fix, both runs report the same four activation statuses.

@@ -43,6 +43,14 @@
 /** The screens as Android runs them: started by Intents, driven by clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class ModScreensTest {
+
+    /** The statuses of one install run, as run() reports them. */
+    private static final List<String> INSTALL_STATUSES =
+            Arrays.asList("N% extracting Mod", "100% OK", "N% installing Mod", "100% OK");
+
+    /** The statuses of one activation run, as run() reports them. */
+    private static final List<String> ACTIVATE_STATUSES =
+            Arrays.asList("N% updating Mod", "100% OK", "N% activating Mod", "100% OK");
 
     @Test
     public void launcherShowsTheModsAndOpensTheTappedOne() throws Exception {
@@ -83,7 +91,7 @@
         HiAddonInstalletnt screen = open(HiAddonInstalletnt.class, "2");
         View install = screen.findViewById(R.id.btnInstalNow);
         List<String> statuses = run(screen, R.id.btnInstalNow, R.id.txtInProg);
-        assertEquals(Arrays.asList("N% extracting Mod", "100% OK", "N% installing Mod", "100% OK"), statuses);
+        assertEquals(INSTALL_STATUSES, statuses);
         assertFalse(install.isEnabled());
         // getCreatedFromResId names the drawable resource a background was inflated from:
         // berbtnstyuce while install is disabled, berbtnstyioce after Next.
@@ -96,6 +104,9 @@
         assertEquals(R.drawable.berbtnstyioce, shadowOf(install.getBackground()).getCreatedFromResId());
         assertEquals("", ((TextView) screen.findViewById(R.id.txtInProg)).getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnNextInDown).getVisibility());
+        // Next clears the status, but the watcher of run() is gone by then, so the list it returned
+        // still holds only the statuses of the install run.
+        assertEquals(INSTALL_STATUSES, statuses);
         assertDialog("Activate Now", "Start Activating this Mod by watching this Ad");
         AdHelper.dialog.findViewById(R.id.btnDialogCancel).performClick();
         assertFalse(AdHelper.dialog.isShowing());
@@ -158,7 +169,7 @@
         assertEquals(1, ad.getChildCount());
 
         List<String> statuses = run(screen, R.id.btnActivaXm, R.id.nTxtOPor);
-        assertEquals(Arrays.asList("N% updating Mod", "100% OK", "N% activating Mod", "100% OK"), statuses);
+        assertEquals(ACTIVATE_STATUSES, statuses);
         // The first Done! dialog is cancelled and nothing may start; the phase is then run again
         // to reach the dialog a second time.
         screen.findViewById(R.id.btnNextInDown).performClick();
@@ -167,9 +178,9 @@
         assertFalse(AdHelper.dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Each run adds another text watcher; the statuses of this second run are ignored, since
-        // the call is only there to bring back Next.
-        run(screen, R.id.btnActivaXm, R.id.nTxtOPor);
+        // The first run's watcher has been removed, so this second run reports only its own
+        // statuses; they are checked like the first run's, and the run brings back Next.
+        assertEquals(ACTIVATE_STATUSES, run(screen, R.id.btnActivaXm, R.id.nTxtOPor));
         screen.findViewById(R.id.btnNextInDown).performClick();
         clickOk();
         Intent last = assertStarted(screen, HiMLastAtxnt.class, "1");
@@ -187,18 +198,21 @@
     /** Mod 2's install screen, installed, with its "Activate Now" dialog open. */
     private static HiAddonInstalletnt openActivateDialog() {
         HiAddonInstalletnt screen = open(HiAddonInstalletnt.class, "2");
-        run(screen, R.id.btnInstalNow, R.id.txtInProg);
+        assertEquals(INSTALL_STATUSES, run(screen, R.id.btnInstalNow, R.id.txtInProg));
         screen.findViewById(R.id.btnNextInDown).performClick();
         return screen;
     }
 
     /**
      * Clicks the button, then runs the worker thread's posts on the main looper until Next shows.
-     * Returns the statuses shown, a run of "N% ..." counted as one.
+     * Returns the statuses shown during this run, a run of "N% ..." counted as one. The watcher is
+     * removed before returning, so later text changes, such as Next clearing the status, and later
+     * runs on the same screen add nothing to the returned list.
      */
     private static List<String> run(Activity screen, int buttonId, int statusId) {
         final List<String> statuses = new ArrayList<>();
-        ((TextView) screen.findViewById(statusId)).addTextChangedListener(new TextWatcher() {
+        TextView statusView = screen.findViewById(statusId);
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -214,7 +228,8 @@
                     statuses.add(status);
                 }
             }
-        });
+        };
+        statusView.addTextChangedListener(watcher);
         screen.findViewById(buttonId).performClick();
         // The button must be disabled right after the click, before any posted work has run.
         assertFalse(screen.findViewById(buttonId).isEnabled());
@@ -226,6 +241,7 @@
         while (next.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        statusView.removeTextChangedListener(watcher);
         assertEquals(View.VISIBLE, next.getVisibility());
         return statuses;
     }
